Both texture renderers in SceneEntity turn the light offset into the view's frame with the same two rotation steps, written out twice. The only real difference is that the model view turns by the opposite angles. Because the formulas are copied, a fix to one copy can easily miss the other, and the model view's copy stores an angle in a variable named as a sine, which makes it hard to read. I want that turning done in one place, used by both views, with the lighting each view produces staying exactly as it is today.

Today renderSpriteView and renderModelView each build a light offset (offX, offY, offZ) from the other entity and then turn it twice. The first turn, taken when rollAngle2 is nonzero, mixes y and z. The second, taken when yawAngle is nonzero, mixes x and z. Each mixed term is shifted right by 14 to bring the table products back to scale. The result goes straight into context.ZA as its last three arguments.

The two copies differ only in where the sine and cosine come from. The sprite view indexes NodeCache.sinTable and cosTable with rollAngle2 and yawAngle directly. The model view first forms -rollAngle2 & 16383 and -yawAngle & 16383 and indexes with those. Its comment says this is the opposite turn within one full turn. Beyond that, the arithmetic matches term for term. In the roll step, tmpY is offY * cos - offZ * sin >> 14 and offZ becomes offY * sin + offZ * cos >> 14. In the yaw step, tmpX is offZ * sin + offX * cos >> 14 and offZ becomes offZ * cos - offX * sin >> 14. In the model view the names are also misleading: sinR and sinY hold the masked angle, not a sine, and the actual sines sit in sinV.

I intend to pull the two steps into one private static helper. It takes the three offset components and the two angles, and returns the turned components as a three-element array. Each view keeps its own code for building the offset, since that part really differs: the sprite view points from this element to other, while the model view points from other to this. Each view then calls the helper with the angles it needs. The sprite view passes rollAngle2 and yawAngle. The model view passes -rollAngle2 & 16383 and -yawAngle & 16383, and the existing comment about the opposite rotation stays with that call. Both ZA calls then read light[0], light[1] and light[2].

I could also fold the offset construction into the helper behind a flag. The fixed-other branch, which negates other's position, is the same in both views. But the flag would have to mean two things at once, the direction of the offset and the sign of the angles. The offset code is short and says plainly what each view wants, so I leave it in the views and share only the formulas.

One condition needs care. The model view skips each turn when rollAngle2 or yawAngle is zero, but the helper tests the angle it is given. For the sprite view this is the same test. For the model view, -a & 16383 is zero exactly when a is a multiple of 16384. rollAngle2 and yawAngle are either still at their default of 0 or set by computeDistanceAndSize with & 16383, so they always lie in 0..16383. For those values, zero maps to zero and every other value maps to a nonzero angle, and the skip decisions match. The helper indexes the same tables with the same values as before, so no new index range comes into play.

Here is an example, assuming the tables hold 0 for cos and 16384 for sin at a quarter turn, as their use elsewhere in the file probably implies. Take rollAngle2 = 4096, yawAngle = 0, and no other entity, so the offset is (0, 0, 256). The sprite view today computes tmpY = 0 - 256 * 16384 >> 14 = -256 and offZ = 0, and passes (0, -256, 0) to ZA. The helper called with 4096 and 0 gives the same (0, -256, 0). The model view masks 4096 to 12288, where sin is -16384 and cos is 0. It gets tmpY = 256 and passes (0, 256, 0), and the helper called with 12288 and 0 gives the same. With both angles 0, both views pass (0, 0, 256) today and afterwards.

Only these two private methods change, and no signature another class could reach is touched. The constructor and the modelIds arrays built elsewhere are unaffected. The rest of each method keeps its order of context calls: the scale, DA, the capture and the viewport restore all stay put.

To pin this down, a test should record the three light values passed to ZA by each view for a spread of rollAngle2 and yawAngle values. These should include 0 for each angle, 4096, 8192 and a value near 16383, and cover both a fixed and a moving other as well as a null one. It should check that the values match what the current inline formulas give.

@@ -209,6 +209,28 @@
     }
 
     /**
+     * Turns a light offset first by roll, mixing y and z, then by yaw, mixing x and z, with angles
+     * in units where 16384 is a full turn; an angle of 0 skips its turn. Returns x, y and z.
+     */
+    private static final int[] rotateLightOffset(int offX, int offY, int offZ, int roll, int yaw) {
+        if (roll != 0) {
+            int sin = NodeCache.sinTable[roll];
+            int cos = NodeCache.cosTable[roll];
+            int tmpY = offY * cos - offZ * sin >> 14;
+            offZ = offY * sin + offZ * cos >> 14;
+            offY = tmpY;
+        }
+        if (yaw != 0) {
+            int sin = NodeCache.sinTable[yaw];
+            int cos = NodeCache.cosTable[yaw];
+            int tmpX = offZ * sin + offX * cos >> 14;
+            offZ = offZ * cos - offX * sin >> 14;
+            offX = tmpX;
+        }
+        return new int[] {offX, offY, offZ};
+    }
+
+    /**
      * Draws the shared model, with colour 0 replaced by modelId and lit from the direction of
      * other, into a viewportSize square at the top-left, adds ringTexture, and captures that as
      * renderedTexture. After aa it draws glowTexture and then the captured texture. The array
@@ -245,26 +267,13 @@
         }
 
         // setup vector rotations
-        if (rollAngle2 != 0) {
-            int sinR = NodeCache.sinTable[rollAngle2];
-            int cosR = NodeCache.cosTable[rollAngle2];
-            int tmpY = offY * cosR - offZ * sinR >> 14;
-            offZ = offY * sinR + offZ * cosR >> 14;
-            offY = tmpY;
-        }
-        if (yawAngle != 0) {
-            int sinY = NodeCache.sinTable[yawAngle];
-            int cosY = NodeCache.cosTable[yawAngle];
-            int tmpX = offZ * sinY + offX * cosY >> 14;
-            offZ = offZ * cosY - offX * sinY >> 14;
-            offX = tmpX;
-        }
+        int[] light = rotateLightOffset(offX, offY, offZ, rollAngle2, yawAngle);
 
         // set up the recoloured ring model and lighting
         Renderer2 sprite = spriteModel.copyModel((byte) 0, 51200, true);
         sprite.replaceColor((short) 0, (short) modelId);
         context.xa(1.0F);
-        context.ZA(16777215, 1.0F, 1.0F, offX, offY, offZ);
+        context.ZA(16777215, 1.0F, 1.0F, light[0], light[1], light[2]);
 
         // need to scale model to viewport size
         int scale = 1024 * viewportSize / (sprite.getMaxX() - sprite.getMinX());
@@ -332,28 +341,12 @@
             }
 
             // setup vector rotations
-            if (rollAngle2 != 0) {
-                // -angle & 16383 gives the opposite rotation within one turn, so 4096 becomes
-                // 12288.
-                int sinR = -rollAngle2 & 16383;
-                int cosR = NodeCache.cosTable[sinR];
-                int sinV = NodeCache.sinTable[sinR];
-                int tmpY = offY * cosR - offZ * sinV >> 14;
-                offZ = offY * sinV + offZ * cosR >> 14;
-                offY = tmpY;
-            }
-            if (yawAngle != 0) {
-                int sinY = -yawAngle & 16383;
-                int cosY = NodeCache.cosTable[sinY];
-                int sinV = NodeCache.sinTable[sinY];
-                int tmpX = offZ * sinV + offX * cosY >> 14;
-                offZ = offZ * cosY - offX * sinV >> 14;
-                offX = tmpX;
-            }
+            // -angle & 16383 gives the opposite rotation within one turn, so 4096 becomes 12288.
+            int[] light = rotateLightOffset(offX, offY, offZ, -rollAngle2 & 16383, -yawAngle & 16383);
 
             // set up lighting
             context.xa(1.0F);
-            context.ZA(tint, 1.0F, 1.0F, offX, offY, offZ);
+            context.ZA(tint, 1.0F, 1.0F, light[0], light[1], light[2]);
             // The element's own angles, masked to one turn, orient the model before the renderer
             // is created from it.
             model.rotate(rotationX & 16383, pitchAngle & 16383, -105, rollAngle & 16383);
